The stats filter menu finds its triangle markers by searching the whole window for tags such as a constant's name followed by "_triangle". If any other view in the window carries the same tag, for example a second menu built on the same enum, touching a button or calling redrawTriangles can show or hide that other view's marker and leave this menu's markers wrong. The menu should only ever update its own markers, whatever else is on screen. Selection, click disabling and the existing tags on the children should keep working as they do now.

Today init builds one container per title. Each container holds a coloured square and a small triangle underneath, and the container, icon, label and triangle each get a string tag made from the constant's name plus a suffix: "_container", "_img", "_txt" and "_triangle". The tags are more than labels. Both places that move the marker use them to find the triangles again. The touch listener calls v.getRootView().findViewWithTag(title.name()+"_triangle") for every title. redrawTriangles does the same through this.getRootView().

The root view is the top of the whole window hierarchy. findViewWithTag walks that tree and returns the first view whose tag equals the string. The inline comment in the listener already admits the cost: these tag names must be unique in the whole window, not just within this menu. Nothing enforces that, and the tags come from plain enum names. Two menus built on the same enum type on one screen would share every tag. So would any unrelated view that happens to use the same string.

Take a window with two such menus, A first in the tree and B after it. Both have titles for the same constants, say the first two are X and Y. The user touches Y in B. The listener in B finds "Y_container" as the tag of v, so it calls setSelectedButton(Y) on B, which is correct. Along the way it looks up "X_triangle" and "Y_triangle" from the root. The search reaches A's triangles first. So A's Y marker becomes visible and its X marker hidden, while B still shows the X marker it had since init. B's state says Y but B's screen says X, and A shows a selection nobody made. redrawTriangles on B fails the same way.

The menu already knows exactly which triangle belongs to which button, because it creates them in one loop indexed by i. The simplest robust fix is to keep those triangles in an array field filled during init, in title order. Then both marker updates go through that array instead of a tree search. That removes the dependence on the rest of the window entirely.

The code suggests a cheaper alternative: search from the menu itself instead of the root, with findViewWithTag on this. That would fix the two-menu case, but it still rests on string equality. A menu built with two constants that share a name is impossible within one enum. Still, the lookup would keep doing string concatenation and a tree walk for every title on every touch. It would also still return null, and crash, if the tag scheme ever drifted. Holding the references costs one array and makes the intent plain.

For the touch handler, matching the touched container by comparing v.getTag() against every title's "_container" tag is also unnecessary. The listener is created inside the loop, so it can capture the loop position as a final local, index. This matches the file's pre-lambda anonymous-class style. On ACTION_DOWN it then calls setSelectedButton(titles[index]) and shows only the triangle at that index. In the example above, touching Y in B gives index 1. B's selected becomes Y, B's triangles show at index 1 and hide at index 0, and A is untouched.

To share the marker logic between the listener and redrawTriangles, I add a small private method that takes a position. It sets VISIBLE on the triangle at that position and INVISIBLE on every other one. A position outside the array simply hides them all. A second private method finds a constant's position in titles by comparing names, and returns -1 when no title matches. redrawTriangles becomes a call to the first with the result of the second.

Keeping the name comparison in that lookup matters. redrawTriangles today decides visibility with selected.name().equals(title.name()), not with identity, and its comment says so. With a selected constant whose name matches no title, the present loop hides every triangle. With the new code, the lookup returns -1 and the show method hides every triangle too, so that case is unchanged. With selected still null, the present code throws from selected.name() as soon as titles is non-empty. The new lookup calls name() on the passed constant inside the loop, so it throws in the same situation and not when titles is empty. The javadoc that says the method needs a non-null selected constant stays true.

The enableClick check stays at the top of the listener, returning true to swallow the touch. The listener still logs the event and v's tag, and still returns false at the end, so event propagation does not change. init still shows only the first triangle and still leaves selected null. That matters because the fragment probably reads getSelectedButton and only calls setSelectedButton followed by redrawTriangles when it restores a choice. That sequence keeps working and now touches only this menu's children.

The tags themselves stay on every child that has one. Nothing inside the menu needs them any more, but other code may find children by those strings, so removing them would be an unasked change. The UI test already locates the menu by class, and it may go on to look inside it. The class comment at the top and the inline comment about window-wide uniqueness both describe the old lookup, so both need rewording to say the menu keeps its own references.

One edge case to think through is calling redrawTriangles before init. Today that reaches findViewWithTag on a tree with no triangles, gets null and throws. With the new field, the triangles array is still null and the loop throws as well. Neither version supported it, and the fragment calls init right after setting the arrays. Another is a title list with a single entry. The listener's index is then always 0, and the show method just makes that one triangle visible, which matches what the old loop did.

The triangle variable in init can still be null if a background is not one of the three known drawables. That already fails at triangle.setLayoutParams, before anything is stored, so storing it in the array adds no new failure. That colour choice is a separate concern and I leave it alone here.

A test should pin down the window-independence directly. Put two menus built with the same enum and titles into one parent, touch the second button of the second menu, and check four things. The second menu's selected constant is the second title. Its second triangle is visible and its first is hidden. The first menu's triangles still show the first one only. A second check calls setSelectedButton with the first title on the second menu, then redrawTriangles. It verifies the markers move back while the first menu stays as it was. With clicks disabled, a touch should leave both selection and markers unchanged.

@@ -3,9 +3,10 @@
  * colored square holding an icon and a label, with a small triangle marker underneath. Callers set
  * the titles, backgrounds and drawables arrays first and then call init, which sizes and adds all
  * child views. The arrays are read by index, so backgrounds and drawables need at least as many
- * entries as titles. Children are found again through string tags built from each constant's name.
- * Touching a button moves the visible triangle under it and records its constant as the selected
- * one.
+ * entries as titles. Every child still carries a string tag built from its constant's name, but the
+ * menu keeps its own references to the triangle markers and never searches the rest of the window
+ * for them. Touching a button moves the visible triangle under it and records its constant as the
+ * selected one.
  */
 package com.obvizo.mygoodbarber.appdetails.stats.views.traffic;
 
@@ -83,6 +84,12 @@
 	 * markers.
 	 */
 	private boolean enableClick = true;
+
+	/**
+	 * Triangle markers created by init, in the same order as titles. Marker updates go through
+	 * this array, so they only ever touch this menu's own children, whatever else the window holds.
+	 */
+	private View[] triangles;
 	
 	public void init()
 	{
@@ -106,6 +113,7 @@
 		setOrientation(LinearLayout.HORIZONTAL);
 		
 		LinearLayout[] customOverlayBtn = new LinearLayout[titles.length];
+		triangles = new View[titles.length];
 		
 		for(int i = 0; i < titles.length; i++)
 		{
@@ -178,6 +186,10 @@
 			triangle.setVisibility(i==0 ? View.VISIBLE : View.INVISIBLE);
 			
 			container.addView(triangle);
+			triangles[i] = triangle;
+			
+			// The listener knows its button by position, not by searching for tags.
+			final int index = i;
 			
 			container.setOnTouchListener(new OnTouchListener() {
 				
@@ -195,16 +207,10 @@
 						
 						GBLog.d(getClass().getName(), v.getTag().toString());
 						
-						// The touched container is matched by its tag. Every triangle is looked up
-						// from the root view, so these tag names must be unique in the whole
-						// window, not just within this menu.
-						for (E title : titles) 
-							if(v.getTag().equals(title.name()+"_container")) 
-							{
-								v.getRootView().findViewWithTag(title.name()+"_triangle").setVisibility(View.VISIBLE);
-								setSelectedButton(title);
-							}							
-							else v.getRootView().findViewWithTag(title.name()+"_triangle").setVisibility(View.INVISIBLE);
+						// The touched button is known by its position, so only this menu's own
+						// triangles change, even if other views in the window share the same tags.
+						setSelectedButton(titles[index]);
+						showTriangleAt(index);
 						break;						
 					default:
 						break;
@@ -219,16 +225,32 @@
 	}
 	
 	/**
+	 * Position of the constant in titles, compared by name, or -1 when no title has that name.
+	 */
+	private int indexOfTitle(E title) {
+		for (int i = 0; i < titles.length; i++) {
+			if(title.name().equals(titles[i].name()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows this menu's triangle at the given position and hides all the others. A position
+	 * outside the titles hides every triangle.
+	 */
+	private void showTriangleAt(int index) {
+		for (int i = 0; i < triangles.length; i++)
+			triangles[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * Needs a non-null selected constant. It shows only that constant's triangle, compared by
 	 * name, and hides the rest, which makes it the way to update the markers after
-	 * setSelectedButton, since that setter changes no views.
+	 * setSelectedButton, since that setter changes no views. Only this menu's own triangles are
+	 * changed.
 	 */
 	public void redrawTriangles() {
-		for (E title : titles) {
-			if(selected.name().equals(title.name()))
-				this.getRootView().findViewWithTag(title.name()+"_triangle").setVisibility(View.VISIBLE);
-			else 
-				this.getRootView().findViewWithTag(title.name()+"_triangle").setVisibility(View.INVISIBLE);
-		}
+		showTriangleAt(indexOfTitle(selected));
 	} 
 }
